When a login state leads to the main activity, the login screen always pops only the top fragment from its back stack. If several screens are stacked, for example sign-up on top of other steps, the rest stay behind. Callers need an opt-in way to drop everything above the first entry instead. The current one-entry behaviour must remain the default.

Today `handleState` tests each flag on its own. For `isToLogin`, `isToSettings` and `isToMain` it runs the same three steps, copied three times. It opens the main activity at `onLoginComponentId` from `componentProperties.getMyPageConfig()`. Then, if `getBackStackEntryCount()` is greater than 1, it calls `popBackStack()` once. That removes exactly one entry. A stack of two becomes one, but a stack of three becomes two. When the login flow has pushed more than one fragment, the user can come back to a half-finished flow, and the handler offers no way to ask for a full unwind.

I want this to be an option on the handler, off by default. The handler is built with only the activity, through `new LoginStateHandler(loginBaseActivity)`, and is handed out by `getStateHandler()`. So the natural shape is a boolean field plus a setter that whoever holds the handler can call. The constructor stays as it is and existing callers compile and behave as before. I could change the default instead, but that would silently alter navigation for every screen that relies on the single pop, which the task rules out.

The option has to apply to all three exit flags alike. Patching the three copied blocks separately would triple the new branching and invite drift. So I move the shared steps into one private method that each flag calls. The flags are still tested independently and in the same order, so a state with several flags set still opens the main activity once per matching flag, exactly as now. The sign-up branch is untouched. For the full unwind I use `popBackStack(id, 0)` with the id of `getBackStackEntryAt(0)`. With flags 0 this pops every state above that entry and keeps the entry itself. That matches the existing rule that the first entry is never popped. I do not need an import for the fragment manager type, because I keep calling `getSupportFragmentManager()` inline as the file already does.

Edge cases: with a count of 0 or 1 the guard `> 1` still skips popping in both modes, so `getBackStackEntryAt(0)` is only reached when at least two entries exist. Back-stack pops are probably applied asynchronously, so when several exit flags are set, later calls still see the old count. In the default mode that can queue more than one single pop, as it does today. In the new mode repeating the pop back to entry 0 asks for the same end state again, so it is harmless. A test should pin down that the default still leaves count minus one entries. It should also check that with the option on, any count above 1 ends at exactly one entry, and that a count of 1 is left alone in both modes.

Take a back stack of three entries and a state with only `isToMain` set. Under the present lines, the main activity opens and one pop leaves two entries. Under the new lines with the option off, the result is the same two entries. With the option on, everything above entry 0 is popped and one entry remains. With a stack of one, both versions open the main activity and pop nothing.

@@ -14,8 +14,16 @@
 
     private LoginBaseActivity activity;
 
+    // When true, leaving for the main activity pops every back stack entry above the first one
+    // instead of only the top entry. Off by default.
+    private boolean clearBackStackOnExit = false;
+
     public LoginStateHandler(LoginBaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setClearBackStackOnExit(boolean clearBackStackOnExit) {
+        this.clearBackStackOnExit = clearBackStackOnExit;
     }
 
     public void handleState(LoginState login_state) {
@@ -35,25 +43,29 @@
         }
         // toLogin, toSettings and toMain share the same target page and the same steps.
         if (login_state.isToLogin()) {
-            activity.isLoginActivityOnTop().getNavigator().openMainActivity(activity.handlePendingNotification().componentProperties.getMyPageConfig().onLoginComponentId);
-            // Pops only when more than the first entry is stacked; for example, 2 entries become
-            // 1.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            openMainAtLoginPage();
+        }
+        if (login_state.isToSettings()) {
+            openMainAtLoginPage();
+        }
+        if (login_state.isToMain()) {
+            openMainAtLoginPage();
+        }
+
+    }
+
+    private void openMainAtLoginPage() {
+        activity.isLoginActivityOnTop().getNavigator().openMainActivity(activity.handlePendingNotification().componentProperties.getMyPageConfig().onLoginComponentId);
+        // Pops only when more than the first entry is stacked. By default one entry is popped,
+        // so 3 entries become 2; with clearBackStackOnExit every entry above the first is popped,
+        // so 3 entries become 1.
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            if (clearBackStackOnExit) {
+                int firstId = activity.getSupportFragmentManager().getBackStackEntryAt(0).getId();
+                this.activity.getSupportFragmentManager().popBackStack(firstId, 0);
+            } else {
                 this.activity.getSupportFragmentManager().popBackStack();
             }
         }
-        if (login_state.isToSettings()) {
-            activity.isLoginActivityOnTop().getNavigator().openMainActivity(activity.handlePendingNotification().componentProperties.getMyPageConfig().onLoginComponentId);
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                this.activity.getSupportFragmentManager().popBackStack();
-            }
-        }
-        if (login_state.isToMain()) {
-            activity.isLoginActivityOnTop().getNavigator().openMainActivity(activity.handlePendingNotification().componentProperties.getMyPageConfig().onLoginComponentId);
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                this.activity.getSupportFragmentManager().popBackStack();
-            }
-        }
-
     }
 }
